When the warrant list stays blank, shows an empty cell or ignores a tap, nothing in the device log says why. A layout without its collection view, a bind for a position the list no longer holds, and a tap that is dropped because the item is missing, has no name or has no presenter all pass in silence. Each of these cases should leave a warning that tells it apart from the others, with the position and item count where they matter. What the user sees and what gets dispatched must stay exactly as it is.

This view tolerates several conditions that should not normally occur, and it tolerates them without a word. If the inflated layout has no viewBox, the constructor stores null in listHolder.collectionView and skips the setup. If a bind arrives for a position past the end of items, data becomes null and the cell is left without data. If a tap cannot be resolved, onItemClicked simply falls through. The tolerance is right, but whoever investigates a blank list or a dead tap has nothing to start from.

The tap handler is the worst of the three, because several causes collapse into one outcome. The position may be negative or too large, the entry may be null, data.name may be null or empty, or presenter may be null. The nested conditions have no else branch, so every one of these ends at the same return. They point to different culprits, though: a stale position suggests the list shrank under the finger, a missing name suggests incomplete quote data, and a missing presenter suggests a wiring mistake. The warrant fragment assigns itself as presenter, so a null there probably means another host or an unexpected order of setup.

I use the platform's android.util.Log with one private tag for the class, since the file already builds on the Android framework and a helper of its own would be more than this needs. All messages are warnings, because each marks something the view could not do. I leave successful binds and successful taps unlogged: binding happens on every scroll, and a line per cell would bury the messages that matter.

For the tap I prefer early returns over hanging else branches on the existing nesting. With the conditions flattened, each exit has its own message, and the order of the checks stays as today: item first, then name, then presenter. The name is now read once into code and tested once, where the present lines test data.name and then test the same value again through code. A non-empty name with a presenter still produces a ModelBase whose tag is that name, sent with Screen.QuoteL1.

Take a list of five items and a tap reported at position 7. Today data is null and the method returns with no trace. Afterwards it still dispatches nothing, but the log reads "Tap ignored: no item at position 7, item count 5". A tap at position 2 on an item whose name is empty is equally silent today; afterwards it gives "Tap ignored: item at position 2 has no name". A tap at position 2 on a named item, with a presenter set, dispatches as before and logs nothing.

The count in a message has to belong to the same moment as the lookup, otherwise the warning could contradict itself, for instance by claiming there is no item at 7 in a list of 9. So both bindItem and onItemClicked take count inside the synchronized block and use that same value for the bounds check. The logging itself happens after the lock is released, which keeps string building and the log call out of the section that list updates may be waiting for.

Some edges deserve care. A null entry at a valid position is reported by the tap handler as no item, and the count in the message shows that the position was in range. In bindItem I warn only when position is not below count, so a null entry there is not mislabelled as an overrun. A negative bind position still reaches items.get and fails as it does now. I also keep the item's name and other quote data out of the messages, since position and count are enough to tell the cases apart.

A test should pin down that the outcomes have not moved: one dispatch with the right tag for a named item, and none for positions -1 and size, for an empty name, or for a null presenter. With a log shadow it can also check that each refused tap yields exactly one warning with its own text, and that binding at position equal to size warns while binding at size minus one does not. The missing viewBox case needs an alternative layout, so reading that branch by eye may be enough.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 
 public class UCMxWntView  extends BaseView  implements ChangeListener, CollectionCallbacks  {	
 	
+	private static final String TAG = "UCMxWntView";
+
 	public final WntViews listHolder = new WntViews();
 	public WarrantViewFragment presenter;
 	/**
@@ -61,7 +64,11 @@
 		UICollectionView box = (UICollectionView)parent.findViewById(ViewIds.viewBox); 
 		listHolder.collectionView = box;
 		// If the layout lacks viewBox, callbacks are never set and no cells are shown.
-		if (box != null)
+		if (box == null)
+		{
+			Log.w(TAG, "viewBox missing from uc_mx_wnt_view layout, no cells will be shown");
+		}
+		else
 		{
 			box.setLayoutMode(2);
 			box.callbacks = this;
@@ -162,10 +169,16 @@
 			ColorUtil.setViewHeight(item.cellView, cellHeight);
 			
 			QuoteState data;
+			int count;
 			synchronized (items)
 			{
+				count = items.size();
 				// A position past the end yields null, which leaves the cell with no data.
-				data = position < items.size() ? (QuoteState)items.get(position) : null;
+				data = position < count ? (QuoteState)items.get(position) : null;
+			}
+			if (position >= count)
+			{
+				Log.w(TAG, "No item to bind at position " + position + ", item count " + count);
 			}
 			if (data != item.dataContext)
 			{  
@@ -185,22 +198,32 @@
 	public final void onItemClicked(int position)
 	{
 		QuoteState data;
+		int count;
 		synchronized (items)
 		{
+			count = items.size();
 			// Negative or out-of-range positions give null, and nothing is dispatched.
-			data = position >= 0 && position < items.size() ? (QuoteState)items.get(position) : null;
-		}
-		if (data != null && !StringUtils.isNullOrEmpty(data.name))
-			if (presenter != null)
-			{
-				String code = data.name;
-				if (!StringUtils.isNullOrEmpty(code)) 
-				{
-					ModelBase request = new ModelBase();
-					request.tag = code;
-					presenter.dispatchEvent(Screen.QuoteL1, request);
-				}
-			}   
+			data = position >= 0 && position < count ? (QuoteState)items.get(position) : null;
+		}
+		if (data == null)
+		{
+			Log.w(TAG, "Tap ignored: no item at position " + position + ", item count " + count);
+			return;
+		}
+		String code = data.name;
+		if (StringUtils.isNullOrEmpty(code))
+		{
+			Log.w(TAG, "Tap ignored: item at position " + position + " has no name");
+			return;
+		}
+		if (presenter == null)
+		{
+			Log.w(TAG, "Tap ignored: no presenter set, position " + position);
+			return;
+		}
+		ModelBase request = new ModelBase();
+		request.tag = code;
+		presenter.dispatchEvent(Screen.QuoteL1, request);
         return;
 	}
 
